The rendering zone button only ever gets shorter. When the full zone name ("Kitchen + Den + Hall") does not fit, it falls back to the short form ("Kitchen + 2") and may then trim the master name. It never goes back, even when the button later gets more room, for example when a neighbouring view is hidden or the container widens. Until the zone changes, the user keeps seeing a truncated or counted name although the whole name would fit. The button should try the full name again whenever it has grown since it was shortened. If the full name still does not fit, it should shorten again as it does today.

Today the global layout listener works in one direction only. After the one-second throttle, it reads the button's layout and the ellipsis count of the last line. It reads the tag, where a missing tag counts as the long form. If the last line is ellipsized and the long form is shown, it calls setTextButton with longVersion false. If the short form is already shown, it grows mTrimCount and calls fillRenderingZoneButton to cut characters off the master name. No branch goes from the short or trimmed form back to the long one. The only way out is a caller asking setTextButton for a different long text. A caller asking for the same long text is stopped by the mLongVersion comparison.

So the cause is simple: once the button has shortened, nothing in the file looks at whether the room it had then has changed. The listener already runs after every layout pass of the tree, so it is the natural place to notice growth. What is missing is a record of how much room there was when the long form stopped fitting.

I want to record that room at the single point where the listener leaves the long form, just before it calls setTextButton(..., false). I will keep two numbers: the button's own width and the width of its parent. The button width covers layouts where the button is stretched, such as match_parent or weights. There, freeing space widens the button itself. The parent width covers wrap_content. In that case the button shrinks to the short text after the fallback, so its own width never goes above the recorded value, even if the surroundings grow. The parent is read only when it really is a View. Otherwise the parent width counts as 0 and only the button width is compared.

On each later pass, if the tag says the short form is shown, the service is present and either width is larger than its recorded value, the listener puts the long form back and returns. The restore goes through setTextButton with longVersion true, so the tag, ellipsisTime and mTrimCount are reset in the usual place. There is one catch: setTextButton returns early when the long text equals mLongVersion, ignoring case. That is exactly the case here, because the long text being restored is the one that was shown before the fallback. So the restore has to forget mLongVersion first. I will do that in a small private helper rather than loosen the early return. Callers rely on that early return so that an unchanged long name is not set again and trimming is not restarted for nothing.

I considered measuring the long text with the button's paint against the available width and restoring only when it would fit. That looks exact, but the available width is the hard part. With wrap_content the layout and the button are sized to the short text, so the comparison would almost never pass. Comparing against the recorded widths needs no text measuring. It also lets the existing shrink logic decide whether the long form fits, so there is one source of truth for ellipsizing.

Loops are the main risk. After a restore, the recorded widths are cleared. If the long text is still ellipsized, the next pass falls back again and records the widths of that moment. These are the current widths, so the growth test fails and the button stays short. A new restore needs real further growth, so the back-and-forth is bounded by how the layout actually changes. I clear the widths inside the restore helper before calling setTextButton. That way, if setTextButton returns early (for instance when the long text is empty), the growth test cannot keep firing on every pass: with both records at 0 it answers false.

setTextButton with a long text also clears the recorded widths. When a caller switches to another zone, the next fallback should be measured against the room at that time, not against widths left over from the previous zone. A short text leaves them alone. That matters because the fallback records the widths just before calling setTextButton(..., false).

The restore check comes after the throttle and inside the null-layout guard, where the fallback logic already lives. For one second after a trim, growth is therefore noticed only on a later pass. Because a width change itself causes a layout pass, that pass comes only if the change happens after the second has passed. The check uses zone just as the fallback does. When zone is null it asks for the null-device name, which is the same text the fallback would have used, so both directions stay symmetric.

Here is an example. The button is 400 px wide in a 400 px parent and shows "Kitchen + Den + Hall", ellipsized. The listener records 400 and 400 and shows "Kitchen + 2". A sibling is then hidden and the button stretches to 600 px. Today it keeps showing "Kitchen + 2" until a different zone is chosen. With the change, 600 is greater than 400, so the long name is set again and stays if it fits. With wrap_content, the button shrinks to the width of "Kitchen + 2" and stays below 400, but the parent grows from 400 to 600 px, so the parent comparison triggers the restore. If the restored text is still ellipsized, the button goes back to "Kitchen + 2", now with 600 recorded.

Nothing a caller sees through setTextButton, setVisibility, setService or the two getZoneName methods changes. The constructor is untouched, and getZoneName and fillRenderingZoneButton keep their output. The visible difference is that a shortened button can lengthen again on its own. The class header comment describes a one-way process, and the mLongVersion comment only talks about skipping an unchanged name. Both need a sentence so they stay true. The comment before the tag reset in setTextButton also gains a note about the widths.

A test should pin down four things. First, growing the button after a fallback brings back the long text and sets the tag back to true. Second, growing the parent alone does the same when the button is wrap_content. Third, a long text that still does not fit after a restore falls back again without flipping back and forth at an unchanged width. Fourth, setTextButton with the same long text while the short form is shown still does nothing. It should also check that after the restore, mTrimCount starts again from zero.

@@ -5,7 +5,9 @@
  * line is ellipsized. If so, it first moves from the long form to the short form through
  * setTextButton. If the short form is still ellipsized, it trims characters off the master name
  * through fillRenderingZoneButton, at most once a second. The button tag records which form is
- * shown, and setTextButton resets the trim state.
+ * shown, and setTextButton resets the trim state. The widths of the button and its parent are
+ * remembered when the long form is abandoned; when either grows later, the long form is tried
+ * again and the shortening starts over if it still does not fit.
  */
 package com.melmelio.stream.control;
 
@@ -35,7 +37,7 @@
     private final static String TAG = RenderingZoneButton.class.getCanonicalName();
     /**
      * Last long text applied. It is compared case-insensitively so an unchanged long name is not
-     * set again.
+     * set again. It is cleared when the long form is restored after the button has grown.
      */
     private String mLongVersion = "";
 
@@ -58,11 +60,21 @@
                 String beforeText = mRenderingZoneBtn.getText().toString();
                 // A missing tag counts as the long form.
                 boolean longVersion = mRenderingZoneBtn.getTag() != null ? (Boolean) mRenderingZoneBtn.getTag() : true;
+                // Once shortened, the long form is tried again when the button or its parent has
+                // grown since the fallback, for example after a neighbouring view is hidden.
+                if(!longVersion && mService != null && hasGrownSinceShrink()) {
+                    restoreLongVersion(zone);
+                    return;
+                }
                 if(lines > 0 && ellip > 0 && mService != null) {
                     // Long form first falls back to short, for example "Kitchen + Den + Hall"
                     // becomes "Kitchen + 2".
-                    if(longVersion)
+                    if(longVersion) {
+                        // Remembers the room there was when the long form stopped fitting.
+                        mShrinkButtonWidth = mRenderingZoneBtn.getWidth();
+                        mShrinkParentWidth = getParentWidth();
                         setTextButton(zone != null ? zone.getRenderingZoneInternal() : null, false);
+                    }
                     else {
                         // The trim count grows on each ellipsized pass. Example: master "Living
                         // Room" with 3 speakers and 3 ellipsized characters gives mTrimCount 3,
@@ -84,6 +96,15 @@
      * Total characters trimmed so far from the short form's master name.
      */
     private int mTrimCount;
+    /**
+     * Button width when the long form was abandoned; 0 while nothing is recorded.
+     */
+    private int mShrinkButtonWidth;
+    /**
+     * Parent width when the long form was abandoned; 0 while nothing is recorded or the parent is
+     * not a view.
+     */
+    private int mShrinkParentWidth;
     private Button mRenderingZoneBtn;
     /**
      * May be null until setService is called; most naming and auto-selection paths need it.
@@ -247,6 +268,36 @@
             mRenderingZoneBtn.setText(name);
     }
 
+    /**
+     * Width of the button's parent, or 0 when the parent is not a view.
+     */
+    private int getParentWidth() {
+        return mRenderingZoneBtn.getParent() instanceof View ? ((View) mRenderingZoneBtn.getParent()).getWidth() : 0;
+    }
+
+    /**
+     * True when the button or its parent is wider than when the long form was abandoned. Without
+     * recorded widths it is false.
+     */
+    private boolean hasGrownSinceShrink() {
+        if(mShrinkButtonWidth <= 0 && mShrinkParentWidth <= 0) return false;
+        return mRenderingZoneBtn.getWidth() > mShrinkButtonWidth
+                || (mShrinkParentWidth > 0 && getParentWidth() > mShrinkParentWidth);
+    }
+
+    /**
+     * Shows the long form again. The recorded widths are cleared first so that an early return of
+     * setTextButton cannot make the layout listener retry on every pass.
+     */
+    private void restoreLongVersion(RenderingZone zone) {
+        mShrinkButtonWidth = 0;
+        mShrinkParentWidth = 0;
+        // setTextButton skips a long text equal to the last one; forgetting it lets the same long
+        // name be shown again.
+        mLongVersion = "";
+        setTextButton(zone != null ? zone.getRenderingZoneInternal() : null, true);
+    }
+
     public void setVisibility(int visibility)
     {
         mRenderingZoneBtn.setVisibility(visibility);
@@ -264,10 +315,15 @@
             if(mLongVersion.equalsIgnoreCase(buttonText)) return; else mLongVersion = buttonText;
 
         // The tag tells the layout listener which form is shown. Resetting the counters makes
-        // trimming restart from the full short name.
+        // trimming restart from the full short name. A long text also forgets the widths recorded
+        // at the last fallback, so the next fallback is measured against the room at that time.
         mRenderingZoneBtn.setTag(longVersion);
         ellipsisTime = 0;
         mTrimCount = 0;
+        if(longVersion) {
+            mShrinkButtonWidth = 0;
+            mShrinkParentWidth = 0;
+        }
 
         Log.d(TAG,"setTextButton setText mRenderingZoneBtn:"+mRenderingZoneBtn);
         mRenderingZoneBtn.setText(buttonText);
